The match screen knows its four tabs only by bare numbers. The starting tab, the labels, the fragment order, the quiz result visibility check, the two ways of jumping to the quiz tab and the "is this the quiz page" check each carry their own copy of the numbering, and nothing keeps them in agreement. Moving one tab means finding every 3 that means "quiz" and leaving alone those that mean something else. The tab order should be stated once, with everything following it. Users and callers must see exactly today's behaviour.

The screen has a strip of radio buttons above a pager, and it works only because three numbers agree: the id of the button, the page in the pager and the place in the fragment list. Today that agreement is a matter of care. The labels are an array literal in one order, the fragments are appended one after another in the same order, and the rest of the class writes 0, 1 or 3 wherever it means a particular tab.

The number 3 is the worst of them. In init it is the starting tab for gameType 52 and 53, and for 75 with pageMode 1. In the checked listener it is compared with checkedId. In showQuizTab and showQuizTabAndRefresh it goes to setCurrentItem and to selectTab. In isQuizPage it is compared with currentTab. All of these mean the quiz tab, and none of them says so.

Suppose somebody wants the quiz label second and changes only the label array. The button with id 1 now reads quiz, and tapping it calls setCurrentItem(1), which shows the odds fragment because that is still appended second. The tip icon follows the label, since it is chosen by comparing text with StringRes.tabQuiz, while isQuizPage still answers true for page 3. Everything compiles and the screen is quietly wrong.

So I want one declaration of the order that the other places refer to by name. A small private enum with GOAL, ODDS, ANALYSIS and QUIZ fits, because its declaration order is the tab order and its size is the tab count. Four int constants would give me names, but the count would be a fifth number to maintain and two constants could be given the same value by mistake. Inside the class the enum gets an index method, so that the callers read as asking for a position and the reliance on ordinal sits in one spot.

I leave currentTab, the radio ids and the pager pages as plain ints. setCurrentItem and setId take ints, the listener receives one, and selectTab is called with one. selectTab probably also hands that number on to the activity, so keeping GOAL at 0 and QUIZ at 3 matters: whatever receives it today must go on receiving the same values. Anyone who reorders the enum later should check what that number means to its receiver first.

The starting tab deserves more than swapping numbers for names. The present chain assigns currentTab and, in its fourth branch, assigns it again for 75 with pageMode 1, so a reader has to follow two writes to learn one answer. Every gameType it mentions has a result that does not depend on the status; the status only matters for the types it does not mention. That is a switch on gameType with the status test in the default branch, in a method that returns a tab, and I can document the rule there instead of on init.

I check that reshaping against the chain. With gameType 75, pageMode 1 and status 16, today the first three tests fail, the fourth holds, currentTab becomes 1 and then 3. The switch goes to the 75 case and returns QUIZ, whose index is 3. With pageMode 0 the old code stops at 1, and the new one returns ODDS, which is 1. GameType 11 gives 1 in both, whatever the status.

The order of the tests matters in one more case. GameType 74 with status 16 gives 0 today, because the gameType test comes before the status test. In the switch, 74 returns GOAL without looking at the status at all, so it is still 0. A gameType named nowhere, say 5, falls to the default: status 17 gives 1 and status 3 gives 0, as before. I pass the match itself and not its status, so getStatus is read there only when the answer depends on it.

For the labels I fill an array by position, each title stored at the index of its tab. I considered giving each enum constant its title, which looks neater, but an enum constant is built once when its class loads. The StringRes values look like they depend on the chosen language, so they could probably change while the process lives, and a title captured early would then go stale. Reading them when the strip is built keeps the present timing.

The tip icon condition then becomes a comparison of position and not of label text. For the four labels the outcome is the same as long as no other label equals the quiz one, which would make no sense on this screen. The check on isShowTabTip stays beside it, and so does the step that switches the flag off just before the icon is set up.

The fragments get the same treatment. They are still created and given their arguments in the present sequence, goal, odds, analysis, quiz, because I have no reason to disturb that. Only their placement in the list changes: each goes into the slot of its tab, and the slots are then copied into the list the adapter is built from. The offscreen limit becomes the list size less one, which for four fragments is the same 3 as now. The weak spot is a future tab that gets no fragment, since its slot would be null; that would show up as soon as the pager asks for the page, which is better than a silent mismatch.

In the listener, two threes stand side by side and only one is ours. checkedId == 3 is the outer tab and becomes the quiz tab by name. getSelectedTab() == 3 is the quiz fragment's own inner numbering, so it must stay a literal, and the comment should say that the two are different things. Blindly replacing every 3 would tie the inner tab to the outer order and break the result view the first time the outer order changed.

The two methods that jump to the quiz tab share their first two steps, so those move into one private helper that takes a tab. The direct selectTab call has to remain, because the pager gives no page-selected callback when the page is already current. Coming from another page, selectTab therefore runs once through the callback and once directly, as it does today. That repeat is a separate question, and I leave it as it is so that the activity is told neither more nor less than now. Both public methods keep their names and their different last steps, and isQuizPage, which the activity asks, keeps its answer.

A test should pin the starting tab first, since that is the only logic I reshape: 52 and 53 give 3; 12, 67 and 74 give 0 even with status 16; 11 and 81 give 1; 75 gives 3 with pageMode 1 and 1 otherwise; an unnamed type follows the status. Beyond that, I would check that for each position the label and the fragment belong to the same tab, that no slot is empty, and that after showQuizTab isQuizPage is true both from the first page and when the quiz page is already showing.

@@ -47,6 +47,19 @@
  */
 public class SingleGameContentView extends LinearLayout implements ViewPager.OnPageChangeListener {
 	/**
+	 * The tabs in display order. This is the only place that states the order: labels, radio ids,
+	 * pager pages and the fragment list all take their positions from it.
+	 */
+	private enum Tab {
+		GOAL, ODDS, ANALYSIS, QUIZ;
+
+		/** Radio id, pager page and fragment list position of this tab. */
+		int index() {
+			return ordinal();
+		}
+	}
+
+	/**
 	 * Must be an ASingleGameActivity, because scrollTabIntoView and selectTab cast it to that
 	 * type.
 	 */
@@ -109,11 +122,33 @@
 	}
 
 	/**
+	 * 根据来源和比赛状态决定默认显示的标签
+	 * 
+	 * The gameType decides alone wherever it is listed here, so gameType 74 with status 16 still
+	 * starts on the goal tab. Only the other game types look at the match status.
+	 */
+	private static Tab chooseStartTab(MatchBean matchBean, int gameType, int pageMode) {
+		switch (gameType) {
+		case 52:
+		case 53:
+			return Tab.QUIZ;
+		case 12:
+		case 67:
+		case 74:
+			return Tab.GOAL;
+		case 11:
+		case 81:
+			return Tab.ODDS;
+		case 75:
+			return pageMode == 1 ? Tab.QUIZ : Tab.ODDS;
+		default:
+			return matchBean.getStatus() == 16 || matchBean.getStatus() == 17 ? Tab.ODDS : Tab.GOAL;
+		}
+	}
+
+	/**
 	 * Only this method builds the tabs, pager and fragments, so it must run before any method that
-	 * uses them. Starting tab: gameType 52 or 53 gives 3. gameType 74, 67 or 12 gives 0. gameType
-	 * 81 gives 1. Otherwise status 16 or 17, or gameType 11 or 75, gives 1, except that 75 with
-	 * pageMode 1 gives 3. Anything else gives 0. The gameType tests come first, so gameType 74
-	 * with status 16 still starts on tab 0.
+	 * uses them. The starting tab comes from chooseStartTab.
 	 */
 	public void init(Context context, MatchBean matchBean, int gameType, FragmentManager fragmentManager, int pageMode, int quizState) {
 		this.context = context;
@@ -122,22 +157,7 @@
 		this.gameType = gameType;
 		this.pageMode = pageMode;
 		this.quizState = quizState;
-		// 根据来源和比赛状态决定默认显示的标签
-		if (gameType == 53 || gameType == 52) {
-			currentTab = 3;
-		} else if (gameType == 74 || gameType == 67 || gameType == 12) {
-			currentTab = 0;
-		} else if (gameType == 81) {
-			currentTab = 1;
-		} else if ((matchBean.getStatus() == 16 || matchBean.getStatus() == 17) || gameType == 11
-				|| gameType == 75) {
-			currentTab = 1;
-			if (gameType == 75 && pageMode == 1) {
-				currentTab = 3;
-			}
-		} else {
-			currentTab = 0;
-		}
+		currentTab = chooseStartTab(matchBean, gameType, pageMode).index();
 
 		// tabGroup only exists after initView. Checking it fires the tab listener, which moves the
 		// pager to the starting page.
@@ -166,7 +186,13 @@
 	}
 
 	private void initTabs() {
-		String[] tabNames = { StringRes.tabGoal, StringRes.tabOdds, StringRes.tabAnalysis, StringRes.tabQuiz };
+		// The titles are read here, not stored in Tab, so each build of the strip uses the current
+		// StringRes values.
+		String[] tabNames = new String[Tab.values().length];
+		tabNames[Tab.GOAL.index()] = StringRes.tabGoal;
+		tabNames[Tab.ODDS.index()] = StringRes.tabOdds;
+		tabNames[Tab.ANALYSIS.index()] = StringRes.tabAnalysis;
+		tabNames[Tab.QUIZ.index()] = StringRes.tabQuiz;
 		RadioButton[] tabs = new RadioButton[tabNames.length];
 
 		// Each tab gets an equal share of the screen width: for example, 1080 px over four tabs
@@ -175,7 +201,7 @@
 
 		for (int i = 0; i < tabNames.length; i++) {
 			// 仅首次显示时给该标签加提示图标
-			if (StringRes.tabQuiz.equals(tabNames[i]) && ScoreStatic.settingData.isShowTabTip()) {
+			if (i == Tab.QUIZ.index() && ScoreStatic.settingData.isShowTabTip()) {
 				ScoreStatic.settingData.setShowTabTip(false);
 				ScoreStatic.settingData.save(context);
 				tabs[i] = (RadioButton) LayoutInflater.from(context).inflate(R.layout.garvovan_sg_htab_view, null);
@@ -210,9 +236,9 @@
 				Logger.debug("zhangsan", "checkedId== " + checkedId);
 
 				if (quizFrag != null && quizFrag.getResultFrag() != null) {
-					// The quiz result view is visible only when both the outer tab and the quiz
-					// fragment's own selected tab are 3; any other combination hides it.
-					quizFrag.getResultFrag().setVisibility(checkedId == 3 && quizFrag.getSelectedTab() == 3 ? View.VISIBLE : View.GONE);
+					// The quiz result view is visible only on the quiz tab while the quiz fragment's
+					// own selected tab is 3. That 3 is the fragment's inner numbering, not a Tab.
+					quizFrag.getResultFrag().setVisibility(checkedId == Tab.QUIZ.index() && quizFrag.getSelectedTab() == 3 ? View.VISIBLE : View.GONE);
 				}
 			}
 		});
@@ -282,25 +308,31 @@
 			goalType = 1;
 		}
 		goalFrag.initFromBundle(args, this, goalType);
-		fragments.add(goalFrag);
 
 		oddsFrag = new SingleGameFrag_Odds();
 		oddsFrag.readArguments(args, this);
-		fragments.add(oddsFrag);
 
 		analysisFrag = new SingleGameFrag_Analysis();
 		analysisFrag.readArguments(args, this);
-		fragments.add(analysisFrag);
 
 		quizFrag = new SingleGameFrag_Quiz();
 		quizFrag.readArguments(args, this, gameType, quizState);
-		fragments.add(quizFrag);
+
+		// Every Tab needs a fragment in its slot; the pager cannot show an empty one.
+		Fragment[] pages = new Fragment[Tab.values().length];
+		pages[Tab.GOAL.index()] = goalFrag;
+		pages[Tab.ODDS.index()] = oddsFrag;
+		pages[Tab.ANALYSIS.index()] = analysisFrag;
+		pages[Tab.QUIZ.index()] = quizFrag;
+		for (Fragment page : pages) {
+			fragments.add(page);
+		}
 		adapter = new FragmentListAdapter(fragmentManager, fragments);
 
 		viewPager.setAdapter(adapter);
 		// With four pages, a limit of 3 keeps every fragment alive beside whichever page is shown,
 		// so switching tabs does not tear their views down.
-		viewPager.setOffscreenPageLimit(3);
+		viewPager.setOffscreenPageLimit(fragments.size() - 1);
 	}
 
 	public void updateGoal(int goal) {
@@ -323,19 +355,24 @@
 
 	}
 
+	/**
+	 * Moves the pager to the given tab. selectTab is also called directly because ViewPager fires
+	 * no page-selected callback when that page is already current.
+	 */
+	private void showTab(Tab tab) {
+		viewPager.setCurrentItem(tab.index());
+		selectTab(tab.index());
+	}
+
 	public void showQuizTab() {
-		// selectTab is also called directly because ViewPager fires no page-selected callback when
-		// page 3 is already current.
-		viewPager.setCurrentItem(3);
-		selectTab(3);
+		showTab(Tab.QUIZ);
 		quizFrag.selectQuizTab();
 	}
 
 	public void showQuizTabAndRefresh() {
 		// Same steps as showQuizTab, but it ends by asking the quiz fragment to refresh rather
 		// than to select its inner tab.
-		viewPager.setCurrentItem(3);
-		selectTab(3);
+		showTab(Tab.QUIZ);
 		quizFrag.refreshMyQuiz();
 	}
 
@@ -497,9 +534,9 @@
 		}
 	}
 
-	/** 当前是否在竞猜页（第 4 页） */
+	/** 当前是否在竞猜页 */
 	public boolean isQuizPage() {
-		return currentTab == 3;
+		return currentTab == Tab.QUIZ.index();
 	}
 
 	public boolean isQuizLoaded() {
